The user name and password fields are checked as soon as the user leaves them. A mismatched confirmation password is only reported after tapping complete. Users should see the mismatch when they leave the confirmation field, the same way they already get early feedback on the other two fields.

Right now `onCreate` attaches focus listeners to `mUserName` and `mPwd` only. Those listeners call `validateUserName` and `validatePassword`, so typing problems show up as the user moves between fields. `mRePwd` has no listener at all. The only place that compares the two passwords is the complete branch of `onClick`. It toasts `password_no_equals` and refocuses the confirmation field, and only after the user name and password have passed. A typo in the confirmation therefore stays hidden until the very end.

I considered creating another listener class like the existing two, which call into this activity through package-level methods. For one small check, though, an anonymous `View.OnFocusChangeListener` set up in `onCreate` is enough and keeps the rule next to the other field setup. The check itself goes into a private method placed beside `validatePassword`. It reads the current text of both fields when focus leaves `mRePwd`. The complete branch keeps its own inline comparison unchanged. It must still block submission when the confirmation is empty or differs, and its reporting order stays the same.

The one deliberate difference from the complete check is that an empty confirmation shows no toast on focus loss. That avoids nagging a user who has simply skipped past the field. The complete button still reports the empty case, because `"abc123".equals("")` is false there. The check runs only when `hasFocus` is false. Tapping a button in touch mode probably does not take focus away from the field, so a double toast with the complete check is unlikely.

Two examples show the change. With password "abc123" and confirmation "abc124", leaving the confirmation field does nothing today. With the new listener it toasts `password_no_equals` immediately. With confirmation "", nothing is shown on leaving the field either before or after. A test should pin down three cases: a toast when the values differ and the confirmation is non-empty, no toast when the confirmation is empty, and no toast when the two match.

@@ -87,6 +87,14 @@
         mComplete.setOnClickListener(this);
         mUserName.setOnFocusChangeListener(new UserNameFocusListener(this));
         mPwd.setOnFocusChangeListener(new PasswordFocusListener(this));
+        mRePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRePasswordMatches(mPwd.getText().toString(), mRePwd.getText().toString());
+                }
+            }
+        });
         // Prefills the user name saved under user_name_key, or empty text when none is saved.
         mUserName.setText(getSharedPreferences("videoGo", MODE_PRIVATE).getString("user_name_key", ""));
     }
@@ -140,6 +148,16 @@
         }
     }
 
+
+    /**
+     * Runs when the confirmation field loses focus; an empty confirmation is left for the complete
+     * button to report.
+     */
+    private void checkRePasswordMatches(String password, String rePassword) {
+        if (!"".equals(rePassword) && !password.equals(rePassword)) {
+            showToast(R.string.password_no_equals);
+        }
+    }
 
     @Override
     public void onClick(View v) {
